Opening a recorded run is slower than it needs to be on long tracks. While the stored track is turned into map points, every point string is cut apart several times over: once to get the latitude and again to get the longitude, and in the colon and semicolon formats the first field is cut twice more. The point list also regrows while it fills, although the point count is known by then. The summary numbers are split and parsed twice too. Parsing should do each piece of work once per point, with the same screen, values and errors.

The expensive part of showing a run is getRunPointGps. It decrypts the stored track and splits it into one string per point using '@', ';' or ','. Then it turns each point into a LatLng. For tracks of thousands of points this loop is the hot path. Its body repeats work for no reason. In the branch where field2 is null, point.split(field1) is called once for lat and again for lng. In the other branch the cost is worse: point.split(field1) runs twice, and each result's element 0 is split on field2 twice more. So every point makes four arrays plus their substrings, and any trailing fields such as the ",extra" part are copied into substrings that nobody reads.

The separators here are single characters or the escaped pipe, so String.split probably takes its non-regex fast path already. Precompiling Pattern objects would not help and might even be slower. The waste is the repetition itself. The fix is to split each point once per separator and keep the arrays: fields holds point.split(field1), and in the two-level formats coords holds fields[0].split(field2). Lat and lng are both read from those arrays. This halves the splits per point and keeps split's exact semantics, including how it drops trailing empty strings. I prefer that to hand-written indexOf scanning, which would be faster still but would need care to reproduce every edge that split has.

The list the points go into is created empty at the top of the method, before the format is known. That makes it regrow and copy its backing array several times on a long track. When the loop starts, runpoint.length is exactly the number of points to be added, so I create the list there with that capacity. The list is not used before the loop, so moving the declaration is safe, and for an empty plaintext the length is still 1.

The same habit shows up on a smaller scale in onCreate. distanceAndTime.split(",") runs twice, once for the distance and once for the seconds. Double.parseDouble(dis) runs twice, and Double.parseDouble("60") parses a constant. I split once into an array and parse the distance and seconds once each, just before the speed fields are filled. The existing comment about index 1 throwing when there is no comma stays true, because the array read is still outside the try block.

Exceptions have to stay as they are, since a malformed track or summary currently surfaces from onCreate. Evaluation order is kept. In getRunPointGps, lat is still parsed before element 1 is read. So a point such as "abc" still raises NumberFormatException, and "30.1" with no separator still raises ArrayIndexOutOfBoundsException, the same as now. In onCreate the distance is parsed before the seconds, as in the current expression. Both setText calls for the raw strings still come first, and a bad number still throws inside the try, whose catch only handles UnsupportedEncodingException. The factor changes from Double.parseDouble("60") to the literal 60. In the product disValue*1.036*60 the int is widened to 60.0, so the result is bit for bit the same.

Take the decrypted plaintext "30.1:120.2,a;30.2:120.3,b". The ';' branch gives two points. Today each point costs two splits on ',' and two on ':', eight arrays in total. The new loop needs one of each per point, four in all, and yields the same LatLng(30.1, 120.2) and LatLng(30.2, 120.3). For "30.1|120.2,30.2|120.3" the pipe split per point drops from two to one, with identical results.

For the summary, "3.0,1800" still shows distance 3.0 and time 1800. The speed is 3.0 / (1800/60/60) = 6.0, shown as "6.0", and the other field is 3.0 × 1.036 × 60 = 186.48, shown as "186.5", exactly as before.

A test should feed one track in each of the three formats and check the parsed coordinates match the current output. It should confirm that a point with a missing separator and a non-numeric point still throw the same exception types. It should also check that a summary like "3.0,1800" still fills the speed views with "6.0" and "186.5".

@@ -61,8 +61,9 @@
 		String distanceAndTime = MainActivity.db.serachdistance(begintime, endtime);
 		// distanceAndTime must hold "distance,seconds". With no comma, the index 1 read throws,
 		// and this line sits outside the try block.
-		String dis = distanceAndTime.split(",")[0];
-		String recorder_time = distanceAndTime.split(",")[1];
+		String[] distanceFields = distanceAndTime.split(",");
+		String dis = distanceFields[0];
+		String recorder_time = distanceFields[1];
 		
 		try {
 			findViewById(R.id.aaaa).setOnClickListener(new View.OnClickListener() {
@@ -116,9 +117,12 @@
 		
 			((TextView) findViewById(R.id.tv_distance)).setText(dis);
 			((TextView) findViewById(R.id.tv_recorder_time)).setText(recorder_time);
+			// Distance and seconds are parsed once each and reused by both speed fields.
+			double disValue = Double.parseDouble(dis);
+			double recorderSeconds = Double.parseDouble(recorder_time);
 			// 速度 = 距离 / (秒数 / 3600)
-			((TextView) findViewById(R.id.tv_recorder_speed)).setText(String.format("%.1f", Double.parseDouble(dis)/(Double.parseDouble(recorder_time)/ 60/ 60)));
-			((TextView) findViewById(R.id.tv_recorder_speeds)).setText(String.format("%.1f", Double.parseDouble(dis)*1.036*Double.parseDouble("60")));
+			((TextView) findViewById(R.id.tv_recorder_speed)).setText(String.format("%.1f", disValue/(recorderSeconds/ 60/ 60)));
+			((TextView) findViewById(R.id.tv_recorder_speeds)).setText(String.format("%.1f", disValue*1.036*60));
 			// The literal text "null" is rejected like a blank value. For example, "3.0" km over
 			// "1800" s shows a speed of 3.0 / 0.5 = 6.0.
 			if (StringUtils.isNotBlank(runWay) && !runWay.equals("null")) {
@@ -192,8 +196,6 @@
 	 * track of that form has no '@' and no ':', so it is told apart from the "lat:lon;" form.
 	 */
 	private List<LatLng> getRunPointGps(String runWay) throws UnsupportedEncodingException {
-		List<LatLng> mylatlnglist = new ArrayList<>();
-
 		// ISO-8859-1 maps each char 0–255 to exactly one byte, so the stored string becomes the
 		// raw bytes that decryptByTea expects.
 		String plaintext = teaUtils.decryptByTea(runWay.getBytes("ISO-8859-1"));
@@ -217,18 +219,25 @@
 			field1 = "\\|";
 			field2 = null;
 		}
+		// The point count is known here, so the list is sized once instead of growing while
+		// a long track is read.
+		List<LatLng> mylatlnglist = new ArrayList<>(runpoint.length);
 		for (String point : runpoint) {
 			double lng;
 			double lat;
+			// Each point is cut once per separator and the pieces are reused for lat and lng,
+			// rather than splitting the same string again for every coordinate.
+			String[] fields = point.split(field1);
 			if(field2 == null){
-				 lat = Double.parseDouble(point.split(field1)[0]);
-				 lng = Double.parseDouble(point.split(field1)[1]);
+				 lat = Double.parseDouble(fields[0]);
+				 lng = Double.parseDouble(fields[1]);
 			}else {
 				 // Only field 0 is read, and any later fields are ignored. A point that is not
 				 // numeric or lacks a separator throws, and the exception leaves getRunPointGps
 				 // and onCreate.
-				 lat = Double.parseDouble(point.split(field1)[0].split(field2)[0]);
-				 lng = Double.parseDouble(point.split(field1)[0].split(field2)[1]);
+				 String[] coords = fields[0].split(field2);
+				 lat = Double.parseDouble(coords[0]);
+				 lng = Double.parseDouble(coords[1]);
 			}
 			
 			mylatlnglist.add(new LatLng(lat, lng));
